The start example crams everything into its one test method: it reaches for the main looper's shadow in several places, spells out the idle-and-sleep loop inline, and builds, draws and writes the screenshot as a run of low-level bitmap and stream calls in the middle of the story. The text walk also re-casts the same view over and over. Someone reading it as the README's example has to pick through plumbing to follow the host's steps. The method should read as those steps, with the same output, timing, printed text and saved PNG as today.

The start method tells a short story: start the backend, point the app at it, run the splash, pass the two-second delay, agree to consent, build the tabs screen, let queued work settle, print the screen, save a picture, stop the backend. The trouble is that the steps are drowned in plumbing. The story is meant to be read as the README's example, so that plumbing is the main thing I want to clear out, without changing what it prints or saves.

The first piece of plumbing is shadowOf(Looper.getMainLooper()). It appears once for the idleFor call after the splash and again inside the settling loop. Both mean "the paused main looper that Robolectric makes us drive by hand". I give that phrase a name of its own, a small private mainLooper() returning the ShadowLooper, so each call site says which looper it means once. That needs the ShadowLooper import from the same shadows package the file already takes ShadowDialog from. The static shadowOf import stays, because the line that reads the next started intent from the splash still calls it directly.

The second piece is the settling loop. It is thirty rounds of idling the main looper and sleeping 100 ms, and a comment explains that this gives work on other threads about three seconds to post back. I move the loop into settle(rounds, sleepMillis), and the call site becomes settle(30, 100), with the comment kept beside it. I considered a Duration argument instead, but the comment speaks in rounds and milliseconds, and spelling the numbers at the call keeps it honest. The order inside each round stays idle first, then sleep, so the last thing before printing is still a sleep. Queued work that a background thread posts during that final 100 ms is not run before the screen is printed, in the old code or the new. I keep that as it is, since this is a refactor and not a change in timing.

The third piece is the screenshot. Five statements create a bitmap from the decor view's width and height, draw into it through a Canvas, open a FileOutputStream on target/start.png, compress as PNG at quality 100, and close the stream with try-with-resources. None of that is about this app. It becomes saveScreenshot(view, path), which returns the File so the caller can still print its absolute path. The helper declares IOException rather than Exception because that is all the stream calls can throw, so java.io.IOException joins the java.io imports.

The existing comment about size is true and worth keeping: the decor view has a size only because setup() laid it out, and a zero width or height makes createBitmap throw. I split it. The general rule, that the view must already be laid out, goes on the helper's doc comment. A short remark at the call site notes that setup() did that layout for this screen.

I do not move backend.stop() into a finally block. That would change behaviour when something earlier throws: today the backend is left running when the test fails, and stopping it is a separate decision from tidying the method. The printing of "screenshot: " and the absolute path also stays in the test body, so the output lines and their order are unchanged.

In walk, the body casts the same view again and again. The TextView test casts twice, once to read the text and once to print it. The ViewGroup loop casts on every pass, both for getChildCount and for getChildAt. I bind the text to a local CharSequence and the group to a local ViewGroup. The rules stay exactly as they are. A view that is not VISIBLE ends the walk for its subtree. A TextView is printed only if its text has length greater than zero. Children are walked in index order, depth first.

Take a decor view holding one visible FrameLayout with two TextViews, the first reading "OK" and the second with empty text. Before and after, the walk prints "OK" and nothing for the second view. If the FrameLayout were GONE, neither version would print anything below it, because the visibility check comes before the TextView and ViewGroup branches in both.

For the settling, settle(30, 100) runs idle() thirty times with a 100 ms sleep after each one, the same three seconds the inline loop spent. For the consent step, mainLooper().idleFor(Duration.ofSeconds(2)) is the same call on the same shadow object as before. getLatestDialog therefore still sees the dialog shown by the splash's delayed step, and the comment explaining why the clock must move still describes that line exactly.

I considered folding print and walk into one method, since print only adds a header. I leave them apart: print is the entry point that writes the "== title ==" line, and walk is the recursive part. Merging them would mean passing a nullable title down the recursion, which is the opposite of simpler. The class doc comment and the run instructions are untouched, because the file name, the output and the mvn command are all the same.

This is an example, not a test with assertions, so nothing in the way of checks can get looser. The way to confirm the change is to run mvn -B test -Dtest=StartApp before and after. The output should show the same backend line, the same "== consent dialog ==" and "== screen ==" sections with the same text in the same order, and the same screenshot path. target/start.png should have the same dimensions. The helpers are private and static, so no other code can come to depend on them.

@@ -26,9 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import backend.Backend;
@@ -53,7 +55,7 @@
         // Robolectric's main looper is paused, so the clock must be moved forward two seconds for
         // the splash's delayed step to run and show the consent dialog; without it getLatestDialog
         // could return null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper().idleFor(Duration.ofSeconds(2));
         Dialog consent = ShadowDialog.getLatestDialog();
         print("consent dialog", consent.getWindow().getDecorView());
         consent.findViewById(R.id.tongyi).performClick();
@@ -65,22 +67,43 @@
         // Thirty rounds of idling plus a 100 ms sleep give about three seconds of real time, so
         // work finishing on other threads can post back and be run on the main looper before the
         // screen is printed.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        settle(30, 100);
         View screen = tabs.getWindow().getDecorView();
         print("screen", screen);
-        // The decor view has a size only because setup() laid it out; a zero width or height would
-        // make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File file = new File("target/start.png");
+        // setup() laid the decor view out, which is what gives it a size to draw at.
+        File file = saveScreenshot(screen, "target/start.png");
+        System.out.println("screenshot: " + file.getAbsolutePath());
+        backend.stop();
+    }
+
+    /** The shadow of the main looper, which Robolectric keeps paused until it is driven by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Runs what is queued on the main looper and then sleeps, for the given number of rounds, so work finishing on
+     * other threads can post back and be run on the main looper.
+     */
+    private static void settle(int rounds, long sleepMillis) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            mainLooper().idle();
+            Thread.sleep(sleepMillis);
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as a PNG at the given path. The view must already
+     * have been laid out; a zero width or height would make createBitmap throw.
+     */
+    private static File saveScreenshot(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
-        backend.stop();
+        return file;
     }
 
     private static void print(String title, View root) {
@@ -92,11 +115,13 @@
         // A view that is INVISIBLE or GONE ends the walk for its whole subtree, so hidden text is
         // never printed.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) walk(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) walk(group.getChildAt(i));
         }
     }
 }
